The upgrade message screen asks for the state of the user's grade-3 application only when it is created. If the user leaves it, for instance through the details button, and the application moves on meanwhile, coming back still shows the old notice, such as "under review" for an upgrade that is done. The screen should show the current state whenever the user returns to it. A late answer to an older check must not replace a newer one. Review time and instruction should appear only with the success notice. The first opening should look as it does now.

The screen's whole job is to say where the application stands, and it asks that question exactly once. The only automatic call to getMsg sits at the end of onCreate, and the header comment says the same: the check is fetched once in onCreate. Whatever the first answer is stays on the three text views for as long as the activity instance lives.

That is a problem because this activity is easily left and returned to without being recreated. The header mentions a details button, which probably leads to the place where the user follows the application further. When another activity is opened on top and then closed, Android normally brings this one back through onResume and does not run onCreate again. So precisely the user who acts on the notice is the one who returns to an outdated version of it.

Take an example. The first answer has admin_check "0", so the status view says the application is under review. The user goes to another screen, and in the meantime the review passes and the upgrade completes, so the server would now answer admin_check "1" and status "1". Under the present lines no second request goes out and the under-review text stays. With the check made on resume, the second answer takes the success branch, and the status, review time and instruction are all filled in.

I move the call from onCreate into an onResume override. The existing comment insists that the views are looked up before the call, and that still holds, because onResume always follows onCreate. It also means the first opening still sends one request, since creation is followed by one resume. Keeping the call in onCreate as well would send two requests on opening for no gain.

The alternative would be to open the details screen for a result and ask again only when that result arrives. I prefer onResume because it covers every way back: the details screen, a payment app, or the home screen. The cost is an extra request each time the activity returns to the foreground. For one small check on a screen people open rarely, that seems acceptable, and a timer or polling would be far more than the problem calls for.

Asking more than once makes a new situation possible, namely two requests in flight. The buttons are wired before the request so that they work while it runs, so a user can leave and return before the first answer is in. If request 1 carries admin_check "0" and request 2 carries admin_check "1" with status "1", and answer 2 arrives first, a naive version would show success and then overwrite it with the under-review notice. I therefore number the requests in lastRequest and keep the number of the newest answer put on screen in shownRequest. In this example shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the old answer is dropped.

I considered the simpler rule of ignoring anything that is not the latest request. It has a weakness: if the later request fails or brings an unreadable body, a perfectly good earlier answer that arrives after it was sent would be thrown away, and the screen might show nothing. Comparing against the newest answer actually shown avoids that. For the same reason shownRequest moves forward only after the flags have been read successfully.

The second consequence concerns the time and instruction views. Today only the success branch writes them, which is harmless when there is a single answer. With several, a success followed by a pending or buy notice would leave the old review time and instruction standing under the wrong status. I do not know whether the server ever goes back like that, but the screen should not depend on it. Each accepted answer therefore first puts those two views back to their starting text, and the success branch then fills them.

I do not want to reset them to an empty string, because the layout may give them text of its own, and on a first pending answer that text stays today. Keeping what the views hold at the end of onCreate, and restoring exactly that, leaves the first opening unchanged whatever the layout says. The restore and the fill happen in the same callback, so there should be no visible flicker.

Order matters inside the callback too. Both flags are read before any view is touched, so an answer without admin_check goes to the JSONException handler and the previous notice remains whole, not a mix of old status and blank time. The short circuit on pending keeps the present rule that admin_check "0" wins and that status is not needed in that case. An answer of admin_check "1" with status "0" still reaches the buy prompt. The comment in the catch block has to change, because views not yet set may now hold an earlier answer.

One thing I leave alone is the conversion of admin_check_time. Long.valueOf throws NumberFormatException on text that is not a number, and the handler catches only JSONException. That is true on the first answer already and has nothing to do with stale notices, so it deserves its own decision. The three status texts, the request parameters and the time format stay as they are as well.

For callers nothing changes in how the screen is started. The notification fragment opens it by class, and the existing test builds it with Robolectric's setup, which runs through resume, so a check is still sent there. A test should pin down that opening sends one request, that pausing and resuming sends another, and that a pending answer followed by a success answer updates all three views. It should also deliver two answers in reverse order and expect the newer to stay, and follow a success with a pending answer to see the time and instruction return to their starting text.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's grade-3 upgrade check once in onCreate and maps the answer onto three text
- * views: a pending notice, a success notice with review time and instruction, or a
- * passed-but-not-bought notice. Credentials come from the "config" preferences. The details button
- * and back image are wired before the request, so they work while it runs.
+ * Fetches the user's grade-3 upgrade check on every resume, so that coming back to the screen
+ * shows the current state, and maps the answer onto three text views: a pending notice, a success
+ * notice with review time and instruction, or a passed-but-not-bought notice. Credentials come from
+ * the "config" preferences. The details button and back image are wired before the first request,
+ * so they work while it runs.
  */
 package com.telvaren.View.activity.Notification;
 
@@ -39,6 +40,16 @@
     private TextView UpgradeMsgStatus, UpgradeMsgTime, UpgradeMsgInstruction;
     private Button UpgradeMsgDetails;
     private ImageView UpgradeMsgBack;
+    /**
+     * Texts the time and instruction views start with. They are put back when a newer answer is
+     * not a success, so no review time of an earlier answer stays under another notice.
+     */
+    private CharSequence laidOutTime, laidOutInstruction;
+    /**
+     * Number of the last check sent, and of the newest check whose answer is on screen. Checks
+     * can overlap when the user leaves and comes back quickly.
+     */
+    private int lastRequest, shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,20 @@
                 finish();
             }
         });
-        // Called after the views are looked up, since the callback writes into them.
+        // Kept before the first answer can write into these views.
+        laidOutTime = UpgradeMsgTime.getText();
+        laidOutInstruction = UpgradeMsgInstruction.getText();
+    }
+
+    /**
+     * Asks for the state each time the screen comes to the front. The application can move on
+     * while the user is on another screen, and onCreate does not run again on the way back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are looked up in onCreate, which always runs before this, so the callback
+        // can write into them.
         getMsg();
     }
 
@@ -81,6 +105,8 @@
         params.put("loginId", shared.getString("loginId"));
         params.put("page", 1);
         params.put("prepare_grade", 3);
+        // Lets the callback tell whether a later check has been answered already.
+        final int request = ++lastRequest;
         Xutils.getInstance().post(this, url, params, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -89,13 +115,25 @@
                     // "data" is read as text and parsed again, so both an object and an object
                     // encoded as a string work.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    // Cases are checked in order, and admin_check "0" wins regardless of status.
+                    // Both flags are read before any view is touched, so an answer without them
+                    // leaves the screen as it was. admin_check "0" wins regardless of status,
+                    // which is not read in that case.
+                    boolean pending = data.getString("admin_check").equals("0");
+                    boolean upgraded = !pending && data.getString("status").equals("1");
+                    // A slow answer to an earlier check must not replace a newer one.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    // Only the success branch fills the time and instruction, so what an earlier
+                    // answer left there is taken back first.
+                    UpgradeMsgTime.setText(laidOutTime);
+                    UpgradeMsgInstruction.setText(laidOutInstruction);
                     // For example, admin_check "1" with status "0" falls to the last branch and
-                    // shows the buy prompt. Only the success branch fills the time and
-                    // instruction.
-                    if (data.getString("admin_check").equals("0")) {
+                    // shows the buy prompt.
+                    if (pending) {
                         UpgradeMsgStatus.setText("您的联合创始人升级申请正在审核中");
-                    } else if (data.getString("status").equals("1")) {
+                    } else if (upgraded) {
                         UpgradeMsgStatus.setText("升级成功");
                         // admin_check_time is in seconds; the helper below multiplies it by 1000.
                         UpgradeMsgTime.setText(getDateStringByTimeSTamp(Long.valueOf(data.getString("admin_check_time")), "yyyy年MM月dd日 HH:mm:ss"));
@@ -104,8 +142,9 @@
                         UpgradeMsgStatus.setText("您的升级申请已通过审核，请购买产品");
                     }
                 } catch (JSONException e) {
-                    // A missing key or bad JSON is only logged. Views already set by then keep
-                    // their text, and the rest stay as laid out.
+                    // A missing key or bad JSON is only logged. If the flags cannot be read, the
+                    // screen keeps what it showed before. If a later key is missing, views
+                    // already set by then keep their text, and the rest are as laid out.
                     e.printStackTrace();
                 }
             }
